When a customer moves money between two saving accounts, both account entries carry only a fixed remark naming the other account. The sender has no way to say what the payment was for, so several transfers between the same accounts have identical remark text. Let the request carry an optional `remark` parameter whose text appears after the existing wording in both the deposit and the withdrawal entry. Line breaks and repeated spaces should become single spaces, and text over 100 characters should be shortened. Requests without a remark, or with a blank one, must record exactly what they record today.

The remarks on the two entries are built entirely from account numbers. The deposit gets "Transfer From " plus `acc1` and the withdrawal gets "Transfer to " plus `acc2`, and those strings go straight into `userDeposit` and `userWithdrwal`. Nothing the sender types about the purpose of the payment can reach either entry, because the constructor never reads such a value from the request parameters.

That makes the remark weak as a description. If one customer pays rent and later repays a loan to the same person, both withdrawals say "Transfer to " and the same account number. Only the amount and date can tell them apart. Both entry calls already accept a remark argument, so the place to put the sender's words exists, and the missing piece is a way to supply them.

I take the text from a request parameter called `remark`, read next to `searchNo` and `branchId`, since that is how this bean receives everything else. A constructor argument or a setter would not fit: the work happens during construction, so a setter would come too late, and existing code calls the constructor with no arguments and then reads `getJson()`. That call has to keep compiling and behaving as it does, and an extra lookup in the parameter map leaves it alone.

The account wording stays first and the note follows it after " - ". Replacing the fixed text with the note would lose the other account number, which is the one useful fact the remark holds now. Putting the note in front would disturb anything that looks at the start of the text. Some report probably shows these remarks, and whether any code takes everything after "Transfer From " as an account number still has to be checked. Such code would only be affected by transfers that carry a note.

Take `acc1` as SB-101, `acc2` as SB-202, and a `remark` consisting of two spaces, "Rent", a line break, "for", two spaces and "May". Under the present lines the parameter is ignored, and the entries get "Transfer From SB-101" and "Transfer to SB-202". Under the new lines the text is tidied to "Rent for May", and the entries get "Transfer From SB-101 - Rent for May" and "Transfer to SB-202 - Rent for May". With no `remark` at all, the tidied note is the empty string and the remarks are the same two strings as today, with no dangling separator.

The tidying happens once, before either entry is made, so the two sides cannot end up with different versions of the same note. An absent parameter arrives as null, and I turn that into an empty string so that the joining step has a single case to test for. A value made only of spaces or line breaks also collapses to empty, which matters because a form will probably submit the field even when the customer leaves it blank.

Length needs a bound, because free text can be arbitrarily long and the remark ends up in a stored entry. I limit the note to 100 characters, counted after the whitespace has been collapsed, so padding does not use up the allowance. The limit covers the note alone and not the account wording in front of it. Whether the remark columns have room for that wording, the separator and 100 more characters still has to be checked, and a named constant makes the figure easy to lower.

I shorten an overlong note instead of refusing the transfer. The note is a convenience, and failing a payment over it would be a poor trade; it would also need a new kind of answer for clients to understand. Cutting has one trap: a character such as an emoji takes two `char` values, and a cut between them would leave half a character in the entry. If the last kept `char` is a high surrogate, I stop one earlier. A note of 99 letters followed by an emoji therefore keeps the 99 letters, while 130 plain letters keep the first 100.

I leave the reply as it is. It holds the transfer status and the sender's new balance, and a client that sent a note already knows what it sent. Punctuation in a note, an apostrophe for example, is passed on unchanged to the two entry calls, and it has to be checked that they store it faithfully.

A test should pin the remark arguments of both entry calls in four cases: no parameter, a blank one, one with untidy whitespace, and one over the limit. The first two should give exactly the present strings. The over-limit case deserves a note of exactly 100 characters beside it, which must come through whole, and one where the cut falls inside an emoji.

@@ -5,7 +5,8 @@
  * then a deposit into the receiving account and a withdrawal from the sender's account follow.
  * Each balance change happens only after its entry call returns at least 1. The resulting text in
  * json holds the transfer status and the sender's new balance, and renderJson writes it out as the
- * whole HTTP response.
+ * whole HTTP response. An optional "remark" request parameter lets the sender say what the
+ * transfer is for; it is added to the remark of both the deposit and the withdrawal entry.
  */
 package json_package;
 
@@ -36,6 +37,12 @@
     String json;
     Date startDate;
 
+    // Longest sender note, in characters, that is added to an entry remark. The fixed
+    // "Transfer From"/"Transfer to" wording is not counted.
+    private static final int MAX_NOTE_LENGTH = 100;
+    // Stands between the fixed wording and the sender's note.
+    private static final String NOTE_SEPARATOR = " - ";
+
 
     public SavingToSavingTransferJsonBean() throws ParseException {
         Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
@@ -45,6 +52,8 @@
         String searchType = params.get("searchType");
         String searchNo = params.get("searchNo");
         String branchStr = params.get("branchId");
+        // Optional; an absent or blank remark gives an empty note.
+        String note = tidyNote(params.get("remark"));
         // Integer.valueOf throws NumberFormatException when branchId is absent or not numeric, so
         // the constructor fails before any database call.
         int branchId = Integer.valueOf(branchStr);
@@ -79,7 +88,7 @@
         //for deposit entry
         Date currentDate = new Date();
 
-        String remarkDeposit = "Transfer From " + acc1;
+        String remarkDeposit = addNote("Transfer From " + acc1, note);
         // The deposit into acc2 is recorded before the withdrawal from acc1, and its remark names
         // the source account.
         int m = dbm.userDeposit(branchId, acc2, amount, currentDate, "Transfer", "", null, "", "approved", "N/A", remarkDeposit, "");
@@ -89,7 +98,7 @@
             dbm.increaseSavingAccountAmountForOdLoan(Double.parseDouble(amount), acc2);
         }
         //for withdraw entry
-        String remarkWithdraw = "Transfer to " + acc2;
+        String remarkWithdraw = addNote("Transfer to " + acc2, note);
         int n = dbm.userWithdrwal(branchId, acc1, amount, currentDate, "Transfer", "", null, "", "", "approved", remarkWithdraw, "");
         if (n >= 1) {
             dbm.decreaseSavingAccountAmountForOdLoan(Double.parseDouble(amount), acc1);
@@ -113,6 +122,38 @@
 
     }
 
+    /*
+     * Makes the sender's text fit for a one-line remark: line breaks and repeated spaces become
+     * single spaces, and anything beyond MAX_NOTE_LENGTH is cut off. Returns an empty string when
+     * there is no text, never null.
+     */
+    private static String tidyNote(String text) {
+        if (text == null) {
+            return "";
+        }
+        String tidy = text.replaceAll("\\s+", " ").trim();
+        if (tidy.length() > MAX_NOTE_LENGTH) {
+            int end = MAX_NOTE_LENGTH;
+            // Do not cut a character that takes two chars, such as an emoji, in half.
+            if (Character.isHighSurrogate(tidy.charAt(end - 1))) {
+                end--;
+            }
+            tidy = tidy.substring(0, end).trim();
+        }
+        return tidy;
+    }
+
+    /*
+     * Puts the note after the fixed wording, so the account number always comes first. Without a
+     * note the wording is returned unchanged.
+     */
+    private static String addNote(String wording, String note) {
+        if (note.isEmpty()) {
+            return wording;
+        }
+        return wording + NOTE_SEPARATOR + note;
+    }
+
     public void renderJson() throws IOException {
         FacesContext facesContext = FacesContext.getCurrentInstance();
         ExternalContext externalContext = facesContext.getExternalContext();
